The list fragment accepts its adapter and refresh callback before or after its view exists, but not its data. A result passed to updateData before the list view is there is silently lost, and one passed while the list has no adapter crashes. Clearing the refresh callback on a bound view also leaves pull-to-refresh switched on with nothing behind it. Callers should not have to care about order: the latest early result should appear once the list and adapter are ready, the refresh indicator should stop when a result arrives, and swiping should be possible only while a callback is assigned.

The fragment is meant to be configured in any order. The listAdapter setter pushes the adapter into recyclarView if there is one, and setupRecyclarView attaches it otherwise. updateData breaks that promise. It only acts when recyclarView is non-null, and its own comment says that calls made before the list view exists are ignored. There is no record of the ignored Resource, so when the view does arrive there is nothing to show.

Callers hold the fragment in nullable fields and call updateData directly with a resource, for example a list of branches. Those calls probably come from observers, and nothing in updateData tells the caller that the result went nowhere. If the result is not sent again, the user is left with an empty list although the data was loaded.

There is a second hole in the same method. When the view is bound but no adapter has been assigned, recyclarView is non-null and its adapter is null. The cast to the non-null BaseRVAdapter type then throws a NullPointerException. This is the same ordering mistake with a harsher outcome, so both cases deserve one answer: keep the result until an adapter is attached to the list.

I hold a single Resource in a private field and have one private function that submits it when an attached adapter is available. updateData stores the result and tries to deliver it immediately. The two moments at which an adapter can become attached, the listAdapter setter and setupRecyclarView, go through a shared attachAdapter that sets the adapter and then tries delivery. In the ordinary case, with view and adapter present, the result still reaches submitData within the same updateData call, followed by the indicator update as now.

An obvious alternative is to submit straight to listAdapter whenever it is set, even with no view. I avoid that because the present code only ever submits to an adapter attached to the list, and I would have to check whether submitData copes with being detached. It would not help when the adapter comes last either. Queueing every early result is another option, but each Resource is probably a complete state of the list, so replaying older ones would only flash outdated content. The latest one wins.

Take a Resource holding three branches, passed before binding, with the adapter already assigned. Today recyclarView is null, the condition is false, and after setup the adapter is attached with nothing submitted. With the change the Resource is held, setupRecyclarView attaches the adapter, and the three branches are submitted right there. Take the same Resource with the view bound and listAdapter still null: today the cast throws, whereas afterwards the Resource waits and is submitted as soon as listAdapter is assigned.

The refresh setter has the matching flaw. It sets isEnabled to true on any assignment, while setupList computes it from refresh != null. Assigning null before binding therefore ends with swiping disabled, and assigning null afterwards ends with it enabled. In the latter case a swipe runs refresh?.invoke() on null, so nothing is loaded and the indicator has no result to end it. Sharing one applyRefresh between the setter and setupList makes both orders give the same state: false for null, true for a callback.

Some details need care. The held result is cleared before it is submitted, so a later adapter swap or another setupRecyclarView call does not submit it again; a replacement adapter starts without data, as it does now. Null data stays ignored and must not wipe a held result. Assigning a null adapter finds nothing to deliver to, so the result keeps waiting. The indicator is stopped for every non-null result, even if no adapter can show it yet, because the load has finished from the user's point of view. The cast still assumes the attached adapter is a BaseRVAdapter, but it now tolerates null.

Tests should pin down the orderings: data then view, data then adapter on a bound view, and both present from the start, each ending in exactly one submission. Two early results should yield only the second, and a null call between an early result and binding should change nothing. For the callback, assigning null on a bound view should leave the swipe layout disabled, and assigning a function again should enable it. The header comment also has to mention data, since it describes the any-order rule only for the adapter and callback.

@@ -1,7 +1,7 @@
 /*
- * Generic list fragment over list_items_layout: the adapter and refresh callback may be set before
- * or after binding, setupList wires them once bound, and updateData feeds Resource results to the
- * adapter.
+ * Generic list fragment over list_items_layout: the adapter, the refresh callback and the data may
+ * be given before or after binding, in any order. setupList wires them once bound, and a Resource
+ * result that arrives before an adapter is attached to the list waits until one is.
  */
 package sa.miladex.sharithubandroid.base
 
@@ -22,15 +22,19 @@
             field = value
             // Applies at once if the view is already bound; otherwise setupRecyclarView attaches
             // the adapter later.
-            recyclarView?.adapter = field
+            attachAdapter()
         }
     var refresh: (() -> Unit)? = null
         set(value) {
             field = value
-            // Enables swipe on any assignment, null included; setupList later sets it from whether
-            // a callback exists.
-            swipeRefreshLayout?.isEnabled = true
+            // Applies at once if the view is already bound; otherwise setupList applies it later.
+            applyRefresh()
         }
+
+    /**
+     * Latest result that has not reached an adapter yet; null when nothing is waiting.
+     */
+    private var pendingData: Resource<List<*>?>? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         setupList()
@@ -41,13 +45,23 @@
             refresh?.invoke()
         }
         setupRecyclarView()
-        // Pull-to-refresh is on only once a refresh callback is assigned
+        applyRefresh()
+    }
+
+    private fun applyRefresh() {
+        // Pull-to-refresh is on only while a refresh callback is assigned
         swipeRefreshLayout?.isEnabled = refresh != null
     }
 
     fun setupRecyclarView(){
         recyclarView?.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         recyclarView?.adapter = listAdapter
+        // A result may have arrived before there was an adapter to take it
+        deliverPendingData()
     }
 
     /**
@@ -57,12 +71,28 @@
     val recyclarView: RecyclerView?
         get() = if (binding is ListItemsLayoutBinding) (binding as ListItemsLayoutBinding).list else null
 
+    /**
+     * Submits data to the attached adapter, or holds it until one is attached; a newer result
+     * replaces a held one. Null data is ignored and leaves a held result in place.
+     */
     fun updateData(data: Resource<List<*>?>?){
-        // Ignores null data and calls made before the list view exists; the cast assumes the
-        // attached adapter is a BaseRVAdapter.
-        if(data != null && recyclarView != null) {
-            (recyclarView?.adapter as BaseRVAdapter<*, *>).submitData(data)
+        if(data != null) {
+            pendingData = data
+            deliverPendingData()
+            // The load is over even if no adapter can show the result yet
             updateRefreshIndicator()
+        }
+    }
+
+    private fun deliverPendingData() {
+        val data = pendingData ?: return
+        // Null before binding or before an adapter is set; the cast assumes that an attached
+        // adapter is a BaseRVAdapter.
+        val adapter = recyclarView?.adapter as BaseRVAdapter<*, *>?
+        if(adapter != null) {
+            // Cleared first so that each result is submitted only once
+            pendingData = null
+            adapter.submitData(data)
         }
     }
 
